A double polished white sandstone slab fills a whole block, yet it answers the block's full-cube and light queries exactly like a half slab: one query is false and the other true for every slab type. A double slab should behave like a solid stone block there, while top and bottom slabs stay as they are.

CustomBlock overrides two per-state queries and ignores the state in both. func_220081_d always returns false, and the comment above it says so for top, bottom and double slabs alike. func_200123_i always returns true. As far as I can tell, the second one is the "lets skylight pass down" query and the first is the full-cube query. That means a double slab, which is a complete stone cube, probably lets skylight through and is never treated as a full block. For half slabs those answers make sense. For the DOUBLE state they are wrong.

The drops method already tells the slab types apart by reading state.func_177229_b(SlabBlock.field_196505_a) and comparing it to SlabType.DOUBLE. I'll move that check into a small private static helper, isDouble, and use it in all three places. This keeps the "is it a double slab" rule in one spot instead of copying the property lookup into each override. I considered a switch over the slab type inside each method, but only DOUBLE differs, so a single boolean helper is enough.

With the change, func_220081_d returns isDouble(state) and func_200123_i returns !isDouble(state). A bottom slab still gives false and true, same as today. A double slab now gives true and false. The drops fallback keeps its behaviour: with an empty superclass result, a DOUBLE slab still yields one stack of 2 and a TOP slab a stack of 1. Only the way the type is read changes. The comment above func_220081_d would become false, so I'll rewrite it to describe the per-type result.

Edge cases: SlabBlock probably refuses waterlogging for the DOUBLE type, so an opaque double slab does not clash with the water handling. The render layer stays CUTOUT. A test should place each of the three slab types and check both query results, and confirm that the drop counts for TOP and DOUBLE are unchanged.

@@ -69,15 +69,22 @@
 		}
 
 		/**
-		 * The arguments are ignored, so the result is false for top, bottom and double slabs
-		 * alike.
+		 * A double slab fills the whole block space, so it is the only slab type that answers
+		 * like a full stone block in the two queries below.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Top and bottom slabs give false, while a double slab gives true.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -87,7 +94,7 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab with an empty superclass result gives one stack of 2, and a
 			// TOP slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
